The violation list can only report one row at a time. A long press always reaches the screen as "not selected", and nothing in the list marks which rows the user has picked. Users cannot choose several violation records at once for a bulk action, and the screen has no way to ask which records are chosen.

The list should offer an opt-in multi-select mode. In this mode:
- a long press toggles a row;
- once anything is picked, taps toggle rows too;
- picked rows look different;
- the screen can read back the chosen records.

With the mode off, behaviour stays exactly as today.

Today the long-click handler in getView always calls listener.onItemSelectedChanged(position, false). The listener interface has a boolean for selection state, but the adapter never passes true. It also keeps no record of which rows were chosen. The plain click handler always forwards to onItemClicked(position). A row looks the same whether the user meant to pick it or not. For a list of violation records, where a user may want to act on several orders at once, that is the gap. The interface already hints at selection, and the adapter gives it nothing to work with.

I keep the selection state in the adapter, next to the data it indexes. I store a sorted set of positions, a TreeSet of Integer, plus a boolean that switches the mode on. The set is sorted so that reading back the chosen beans gives them in list order without an extra sort. A plain HashSet would give an arbitrary order, which is awkward for a caller that shows or submits the chosen orders.

The mode is opt-in and off by default. The current screen creates the adapter, sets the xf list, the request queue and itself as listener. It relies on a long press reporting false and a tap reporting onItemClicked. With the mode off, the long-click path still calls onItemSelectedChanged(position, false) and the click path still calls onItemClicked(position), so that screen keeps getting exactly what it gets now. Only a caller that turns the mode on sees true values.

With the mode on, a long press toggles the row. It then reports the new state through onItemSelectedChanged, so the boolean finally carries meaning. Once at least one row is picked, a plain tap also toggles instead of opening the item. This is the usual gesture for multi-select lists: long press to start, tap to extend. With the mode on but nothing picked, a tap still opens the item through onItemClicked. The long press keeps returning true, so releasing it does not also fire a click that would toggle the row straight back.

Showing the state needs care because of recycling. getView already reuses a convertView and rebinds its fields. An earlier item's highlight would survive into a new position if I only set it for picked rows. So every bind calls convertView.setActivated with the result of "mode on and position in the set". That includes binds with the mode off, which always clear it. Activated is the standard view state for this purpose. How it looks depends on the row background reacting to state_activated. Whether the xf_shuangyue layout's background already has such a state drawable still has to be checked. If it does not, the state is harmless but invisible until the layout gains one.

Each toggle calls notifyDataSetChanged, which rebinds the visible rows so the highlight appears at once. The same happens when the mode is switched and when the selection is cleared. A selection means nothing once the data changes, because it is stored by position. So setXfBeans and setSupplyBeans both empty the set, and switching the mode off empties it too. The list setters still do not notify the list view themselves, as before. I update their doc comment so it states both facts.

Reading back goes through a method that returns the picked MyXfBean objects. When the supply list backs the adapter, xfBeans is null and the result is an empty list. This matches the fact that the adapter only fills in MyXfBean rows. A caller could also shrink the xf list in place without calling a setter. For that case the read-back skips any stored position that is no longer below xfBeans.size(), rather than throwing. The screen also gets a way to clear the selection and to ask whether the mode is on.

Here is an example with the mode on and an xf list of five beans. The user long-presses position 2: the set becomes {2}, row 2 is drawn activated, and the listener receives (2, true). A tap on position 4 makes the set {2, 4} and the listener receives (4, true). A tap on position 2 again makes the set {4} and the listener receives (2, false). Reading back returns only the bean at index 4. Under the present lines, the same gestures give (2, false), then onItemClicked(4), then onItemClicked(2), and nothing is highlighted.

A second example: the mode is on and the set holds {1, 3}, then the screen calls setXfBeans with a fresh list. The set is emptied, so a tap on position 1 now calls onItemClicked(1) rather than toggling. Reading back returns an empty list.

A test should pin down four things. With the mode off, long press reports false and tap reports onItemClicked, as today. With the mode on, toggling alternates true and false for the same position. The read-back returns beans in ascending position order. Both list setters and turning the mode off leave nothing selected.

The change needs new imports for ArrayList, Set and TreeSet alongside List. Everything else uses BaseAdapter's own notifyDataSetChanged and View.setActivated.

@@ -25,7 +25,10 @@
 import com.solnerio.app.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyXfShuangYueAdapter  extends BaseAdapter {
 	private Context context;
@@ -33,6 +36,10 @@
 	private List<MyXfBean> xfBeans;
 	private LayoutInflater inflater;
 	private ItemSelectedListener listener;
+	// Multi-selection is off by default, so long presses keep reporting false as before.
+	private boolean selectable = false;
+	// Sorted so the selected beans come back in list order.
+	private Set<Integer> selectedPositions = new TreeSet<Integer>();
 	public MyXfShuangYueAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -112,10 +119,19 @@
 				holder.img.setImageResource(R.drawable.projecticon_01);
 			}
 		}
+		// Set on every bind, and always false outside selectable mode, so a recycled row never
+		// keeps the highlight of an item it showed earlier.
+		convertView.setActivated(selectable && selectedPositions.contains(position));
 		// Listeners are set again on every bind so the captured position matches the item now
 		// shown in this recycled row.
 		convertView.setOnClickListener(new View.OnClickListener() {@Override
 		public void onClick(View v) {
+			// Once a row is selected, further taps extend or shrink the selection instead of
+			// opening the item.
+			if (selectable && !selectedPositions.isEmpty()) {
+				toggleSelection(position);
+				return;
+			}
 			if (listener != null) {
 				listener.onItemClicked(position);
 			}
@@ -123,7 +139,9 @@
 		});
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				if (listener != null) {
+				if (selectable) {
+					toggleSelection(position);
+				} else if (listener != null) {
 					listener.onItemSelectedChanged(position, false);
 				}
 				// Returning true consumes the long press, so releasing it does not also fire the
@@ -141,11 +159,12 @@
 
 	/**
 	 * The setters do not notify the list view; clearing xfBeans is needed because the xf list is
-	 * always checked first.
+	 * always checked first. Both setters drop the selection, since it is kept by position.
 	 */
 	public void setSupplyBeans(List<MySupplyBean> supplyBeans) {
 		this.xfBeans = null;
 		this.supplyBeans = supplyBeans;
+		selectedPositions.clear();
 	}
 	public List<MyXfBean> getXfBeans() {
 		return xfBeans;
@@ -153,6 +172,7 @@
 	public void setXfBeans(List<MyXfBean> xfBeans) {
 		this.supplyBeans = null;
 		this.xfBeans = xfBeans;
+		selectedPositions.clear();
 	}
 	
 	public void setRequestQueue(RequestQueue queue) {
@@ -167,6 +187,51 @@
 	}
 	public void setOnItemClickAndLongClick(ItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns multi-selection on or off. While it is on, a long press toggles a row and reports the
+	 * new state through onItemSelectedChanged; turning it off drops the selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isSelectable() {
+		return selectable;
+	}
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selected xf beans in list order; empty when the supply list backs the adapter.
+	 */
+	public List<MyXfBean> getSelectedXfBeans() {
+		List<MyXfBean> selected = new ArrayList<MyXfBean>();
+		if (xfBeans == null) {
+			return selected;
+		}
+		for (Integer pos : selectedPositions) {
+			if (pos < xfBeans.size()) {
+				selected.add(xfBeans.get(pos));
+			}
+		}
+		return selected;
+	}
+	private void toggleSelection(int position) {
+		boolean selected = !selectedPositions.remove(position);
+		if (selected) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onItemSelectedChanged(position, selected);
+		}
 	}
 	class ViewHolder {
 		TextView believertime;//爽约时间
